Each feature getter in HardwareFoldingFeature (orientation, separation, occlusion, type, bounds, state) carries its failure text twice, once for the log and once for the exception, so the two can drift apart unnoticed. State each text once and keep the failure handling in a single place. Log level, logger, message and exception type must stay identical; an extra stack frame, also reflected in the log record's inferred source method, is acceptable.

All six getters do the same thing: fetch the shared named logger, write a SEVERE record, then throw a RuntimeException with the same text. The text is a full literal in both statements, so each getter holds two copies that differ from the other getters' only in the signature at the end. Nothing ties the copies together. If someone corrects a return type in the severe call and misses the throw, the log and the exception disagree, and the compiler has no reason to complain.

I want one private static helper that takes the signature, builds the message once, logs it and returns the exception. Each getter then becomes a single throw statement. Returning the exception matters: if the helper threw by itself, the compiler would still demand a return value after the call in every non-void getter, and I would have to add dummy returns. With the throw left in the getter, the body plainly cannot complete normally. A local message variable in each getter would also end the double literals, but it would keep the common prefix and the logger lookup in six places.

Take isSeparating. Today it logs and throws "Shaking error: Missing method in androidx.window.layout.HardwareFoldingFeature: boolean isSeparating()" from two separate literals. Afterwards it passes "boolean isSeparating()" and the helper puts the prefix in front, giving the same characters for both uses. For getBounds the argument is "android.graphics.Rect getBounds()", and the result again matches the present text. The prefix has to end in a colon and one space, since that is where the signatures begin. The dollar signs in names such as FoldingFeature$Orientation are ordinary characters in a Java string and need no care.

One difference remains. The exception is now created inside the helper, so its stack trace starts there with the getter one frame below, and a log record that infers its source method will name the helper. I accept that, because the getter is still in the trace and its signature is still in the message. It is also mostly theoretical: the header comment says class initialization throws first, so these bodies are not normally reached. No getter changes its name, return type or visibility, so callers compile as before. The header also says that every member logs and throws, which would not hold for a helper that returns its exception, so I narrow that sentence to public members.

That same initialization failure limits what a test can do, since an ordinary unit test cannot obtain an instance to call a getter on. What deserves checking is that prefix plus signature equals the old literal for each of the six, getType$window_release included, and that the log and the exception share one string. I keep the scope to the getters; any other member with the same shape can adopt the helper later.

@@ -2,8 +2,8 @@
  * Implements FoldingFeature from a Bounds, a HardwareFoldingFeatureType and a FoldingFeatureState
  * passed to the public constructor. It exposes orientation, separation, occlusion, state and type,
  * an android.graphics.Rect through getBounds, and overrides equals, hashCode and toString. Every
- * member writes a SEVERE record to the shared named logger and throws a RuntimeException with the
- * same text. Class initialization throws first, so constructing one fails with
+ * public member writes a SEVERE record to the shared named logger and throws a RuntimeException
+ * with the same text. Class initialization throws first, so constructing one fails with
  * ExceptionInInitializerError, repeated attempts fail with NoClassDefFoundError, and none of the
  * getters ever returns.
  */
@@ -27,25 +27,27 @@
         }
     }
 
+    // Logs the failure of a getter and returns the exception for that getter to throw. The
+    // signature is the return type, name and parameter list that end the message.
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in androidx.window.layout.HardwareFoldingFeature: " + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
+    }
+
     @Override
     public FoldingFeatureOrientation getOrientation() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.window.layout.HardwareFoldingFeature: androidx.window.layout.FoldingFeature$Orientation getOrientation()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.window.layout.HardwareFoldingFeature: androidx.window.layout.FoldingFeature$Orientation getOrientation()");
+        throw missingMethod("androidx.window.layout.FoldingFeature$Orientation getOrientation()");
     }
 
     @Override
     public boolean isSeparating() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.window.layout.HardwareFoldingFeature: boolean isSeparating()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.window.layout.HardwareFoldingFeature: boolean isSeparating()");
+        throw missingMethod("boolean isSeparating()");
     }
 
     @Override
     public FoldingFeatureOcclusionType getOcclusionType() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.window.layout.HardwareFoldingFeature: androidx.window.layout.FoldingFeature$OcclusionType getOcclusionType()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.window.layout.HardwareFoldingFeature: androidx.window.layout.FoldingFeature$OcclusionType getOcclusionType()");
+        throw missingMethod("androidx.window.layout.FoldingFeature$OcclusionType getOcclusionType()");
     }
 
     /**
@@ -53,9 +55,7 @@
      * HardwareFoldingFeature reference because FoldingFeature declares no such method.
      */
     public final HardwareFoldingFeatureType getType$window_release() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.window.layout.HardwareFoldingFeature: androidx.window.layout.HardwareFoldingFeature$Type getType$window_release()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.window.layout.HardwareFoldingFeature: androidx.window.layout.HardwareFoldingFeature$Type getType$window_release()");
+        throw missingMethod("androidx.window.layout.HardwareFoldingFeature$Type getType$window_release()");
     }
 
     /**
@@ -81,16 +81,12 @@
 
     @Override
     public Rect getBounds() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.window.layout.HardwareFoldingFeature: android.graphics.Rect getBounds()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.window.layout.HardwareFoldingFeature: android.graphics.Rect getBounds()");
+        throw missingMethod("android.graphics.Rect getBounds()");
     }
 
     @Override
     public FoldingFeatureState getState() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.window.layout.HardwareFoldingFeature: androidx.window.layout.FoldingFeature$State getState()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.window.layout.HardwareFoldingFeature: androidx.window.layout.FoldingFeature$State getState()");
+        throw missingMethod("androidx.window.layout.FoldingFeature$State getState()");
     }
 
     /**
